When saving a profile fails, observers get the same error status as when loading one fails, and it says nothing about what the user tried to save. A screen therefore cannot tell a lost save from a failed load, or offer to send the same values again. A failed save should be recognisable and carry the submitted first name and quote. Existing error handling must keep working.

In updateProfile, any failure ends in onError, which publishes new Error(e). That object is built from the throwable alone, so once it reaches an observer the first name and quote passed to the method are gone. The header comment names Profile, Uploaded and Error as the results of loading and updating, so success already has a separate type for a save while failure does not. The two failures call for different reactions: after a failed load the sensible offer is to load again, and after a failed save it is to send the same text again.

I follow the pattern that Uploaded sets for success and give a failed save its own subtype of Error, with the two submitted strings alongside the throwable. The alternative is a flag or nullable fields on Error itself, but then a failed load would have to carry empty values that mean nothing there. Remembering the last request in the ViewModel would be worse, because a second updateProfile call could overwrite it before the first one fails. Both parameters are never reassigned in the method, so the observer can capture them directly, and each failure reports exactly the values of its own request.

Suppose updateProfile("Ana", "Hola") is called and the service fails with an IOException. Today the observer receives an Error whose getError() gives that exception, and neither "Ana" nor "Hola" can be reached from it. With the new type it receives an UploadError whose getError() gives the same exception, whose getFirstName() gives "Ana" and whose getQuote() gives "Hola". The result is the same when the network call succeeds and the local update through mUserManager fails, because the flatMap chains both steps into the one observer. In that case the server probably already holds the new values, so sending them again should normally be harmless.

The image is deliberately not part of the status. onError does not touch mImageFile, so a file sent with a failed save stays pending and goes out with the next attempt, unless something else replaces or clears it in the meantime. Null strings need no special treatment, since they are handed on just as they were submitted. UpdateProfileFragment checks for UpdateProfileVM.Error with instanceof and logs getError(); a subtype passes that check, so the screen behaves as before until someone chooses to use the extra information. Code that compares the exact class of the status would notice the difference, and I should check that none does.

A test should make the service return a failing Single and assert that the status is an UploadError, that it is also an Error, and that it holds the same throwable and both strings. A second case should let the service succeed and the user manager's update fail, expecting the same type. A third should fail the load and assert that the status is a plain Error and not an UploadError, since that distinction is the point of the work. The comments that describe the results need to mention the new type as well.

@@ -1,7 +1,7 @@
 /*
  * Holds the state for editing a user profile and reports it to observers through a single LiveData
  * stream of Status objects. loadProfile and updateProfile each publish a progress marker first.
- * They then run their Single on an io thread and deliver a Profile, Uploaded or Error result on
+ * They then run their Single on an io thread and deliver Profile, Uploaded, Error or UploadError on
  * the main thread. An image file set through setImageProfile is kept until the next upload and is
  * cleared once any profile result arrives. All subscriptions share one CompositeDisposable, which
  * is disposed when the ViewModel is cleared.
@@ -50,6 +50,32 @@
 
         public Throwable getError() {
             return error;
+        }
+
+    }
+
+    /**
+     * Because UploadError extends Error, code that handles Error still receives the cause, and it
+     * can still tell a failed upload from a failed load. It keeps the submitted texts so they can
+     * be sent again; the image is left out because a failed upload does not clear the pending file.
+     */
+    public static class UploadError extends Error {
+
+        private final String firstName;
+        private final String quote;
+
+        public UploadError(Throwable error, String firstName, String quote) {
+            super(error);
+            this.firstName = firstName;
+            this.quote = quote;
+        }
+
+        public String getFirstName() {
+            return firstName;
+        }
+
+        public String getQuote() {
+            return quote;
         }
 
     }
@@ -146,7 +172,7 @@
 
         // The profile returned by the server is first stored through the user manager. andThen
         // then re-emits the original response so the observer still receives it. A failure in
-        // either the network call or the local update ends in a single Error status.
+        // either the network call or the local update ends in a single UploadError status.
         mDisposables.add(mService.updateProfile(firstName, quote, mImageFile)
                 .flatMap(response -> mUserManager.updateProfile(response.getProfileData())
                         .andThen(Single.just(response)))
@@ -155,7 +181,7 @@
                 .subscribeWith(new DisposableSingleObserver<ChangeProfileResponse>() {
                     @Override
                     public void onError(Throwable e) {
-                        mStatus.setValue(new Error(e));
+                        mStatus.setValue(new UploadError(e, firstName, quote));
                     }
 
                     @Override
